VideoViewContainer follows a timeline ad's playback closely enough to record and restore its position, yet the screen hosting the ad has no way to learn how much of the video was watched. We want the host to be told when the bound ad has played to 25, 50, 75 and 100 percent, together with the ad's target URL, so that ad viewing can be measured. Each mark should come once per play and in order, with 100 only on completion. Resuming from a stored position must not repeat earlier marks, while a replay counts as a new play. Hosts that don't ask should notice nothing.

The container already receives everything needed to measure how far an ad has been watched. onProgress gets a duration and reads videoView.currentPosition, onCompletion marks the end, and bindAd stores the ad's targetUrl in adId. All of that goes only to the control view and to VideoListStorage. onProgress updates the overlay and records the position, and onCompletion calls super and then clearCurrent. Neither callback tells the host anything.

A host could try to work around this through the public videoView, but it would have to poll the position. Replacing the media player callback there is probably worse, because the container installs its own callback for the overlay and for position recording. Another option is to have VideoListStorage do the reporting, since it receives every position. However, recordPlay is given a URL and a position without a duration, so it cannot compute a share from that call. The container has the position, the duration and the ad together, so the reporting belongs here.

I add a PlayMilestoneListener interface beside VideoControlListener and a setOnPlayMilestoneListener function that accepts null to remove the listener. I keep it separate from VideoControlListener because VideoControlView takes that interface for its replay tap. Adding a method there would force the control's listener to carry something the control never calls. The new callback passes adId and the percentage. The adId parameter is nullable because the field is nullable, and passing it helps a host that reuses one container for several ads.

The central piece of state is reachedPercent, which says how much of the current play is already accounted for. reportMilestones ignores a percentage that is not above it. Otherwise it reports every mark above the old value and up to the new one, in ascending order. I compare against a range rather than test for equality, because progress callbacks arrive at intervals and can easily step over an exact 25 or 50.

A 15 second ad shows the ordinary case. With a duration of 15000, a position of 3000 is 20 percent and reports nothing, while 4000 is 26 percent and reports 25. If the next callback only comes at 8000, that is 53 percent and reports 50. If progress jumps straight from 3000 to 8000, the listener hears 25 and then 50. Under the present lines these positions go to recordPlay and no host hears about them.

Resuming is where a naive version goes wrong. onPrepared reads the stored position and seeks to it when it is above 0, so a view bound again to a half-watched ad starts in the middle. If reachedPercent stayed at 0, the first progress callback after the seek would report marks the viewer had already passed. I therefore set reachedPercent from the stored position in onPrepared. With 9000 stored out of 15000 it becomes 60, a progress position of 9200 gives 61 and reports nothing, and 11300 gives 75 and reports 75.

For this to hold, the position being reported and the position being stored must agree. onProgress has its own position parameter, but the storage receives videoView.currentPosition, which may be slightly later. If the marks used the parameter, the stored value could already lie past 25 percent while the mark had not been reported, and a resume would then lose it. I read currentPosition once and use that value both for recordPlay and for the percentage. The storage still receives the view's current position, just as it does now.

The 100 mark needs some care, because a progress callback may arrive with the position equal to the duration just before onCompletion. percentOf therefore clamps its result to the range 0 to 99, and only onCompletion passes 100. The clamp also covers a stored position at the very end, which would otherwise set reachedPercent to 100 and silence the completion. Since completion goes through reportMilestones too, any mark that progress never reached is delivered first, which matters for very short videos. A second completion within the same play reports nothing.

A duration of 0 or below yields 0 percent, so there is no division by zero and no invented progress. Such a video reports all four marks at completion, which is the best that can be said without a length. The multiplication uses 100L because an Int product would overflow for positions beyond roughly six hours. That is unlikely for an ad, but the Long costs nothing.

A new play has to start from zero. bindAd resets reachedPercent where it assigns videoUrl and adId, so one ad's progress never carries over to the next. onReplay resets it before videoView.start(), because I can't assume that a replay prepares the player again. Pausing must not reset anything. AdViewHolder pauses the view through videoView, and the marks simply continue from where they were when playback resumes.

The listener is host code and might bind another ad from inside the callback. reportMilestones therefore updates reachedPercent before it calls out, and it takes adId into a local first. A reset made by bindAd then survives, and the remaining marks still carry the ad they belong to. When no listener is set, the percentage is still tracked, so a listener attached late hears only the marks that lie ahead. I document that on the setter.

A test should pin the order and the single delivery of 25, 50, 75 and 100, the jump across two marks, the resume from 9000 of 15000, and a replay that delivers all four again. It should also check that a progress position equal to the duration does not deliver 100 before completion. One thing still has to be checked in the player: MediaPlayer can call its completion listener after an unhandled error. If TextureVideoView forwards that, a failed video would count as fully watched, though the present lines would equally call clearCurrent for it.

@@ -4,7 +4,8 @@
  * video URL. bindAd sets the URL, cover and duration. Attaching to a window registers the
  * container with the storage and detaching removes it. Progress callbacks record the position,
  * onPrepared seeks back to it, and completion clears it. A replay tap drops the record, calls
- * autoPlayContainers on the storage, then starts this video.
+ * autoPlayContainers on the storage, then starts this video. A PlayMilestoneListener, if set, is
+ * told when the bound ad has played to 25, 50, 75 and 100 percent.
  */
 package com.sollenex.android.community.timeline.video.widget
 
@@ -28,6 +29,13 @@
      */
     private var videoUrl: String? = null
     private var adId: String? = null
+
+    private var playMilestoneListener: PlayMilestoneListener? = null
+    /**
+     * The percentage of the current play that is already accounted for; milestones at or below it
+     * are not reported again.
+     */
+    private var reachedPercent: Int = 0
 
     private var coverUrl: String? = null
     /**
@@ -76,12 +84,17 @@
                 // 更新进度
                 controlView.updateProgress(position, duration)
                 // 记录播放进度
-                VideoListStorage.obtain().recordPlay(videoUrl, videoView.currentPosition)
+                val currentPosition = videoView.currentPosition
+                VideoListStorage.obtain().recordPlay(videoUrl, currentPosition)
+                // Milestones use the recorded position, so a later resume neither repeats nor
+                // loses one.
+                reportMilestones(percentOf(currentPosition, duration))
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
                 super.onCompletion(mp)
                 VideoListStorage.obtain().clearCurrent(videoUrl)
+                reportMilestones(100)
             }
 
             // A stored position of 0 or less means playback starts from the beginning with no
@@ -90,6 +103,8 @@
                 super.onPrepared(mp)
                 // 恢复上次播放进度
                 VideoListStorage.obtain().getPosition(videoUrl).let {
+                    // Milestones before the restored position were passed in an earlier view.
+                    reachedPercent = percentOf(it, mp?.duration ?: 0)
                     if (it > 0) {
                         mp?.seekTo(it)
                     }
@@ -104,6 +119,8 @@
                 // 删除最后播放记录
                 VideoListStorage.obtain().removeRecord(videoUrl)
                 VideoListStorage.obtain().autoPlayContainers()
+                // A replay is a new play, so every milestone is due again.
+                reachedPercent = 0
                 // 自己播放
                 videoView.start()
             }
@@ -112,6 +129,55 @@
 
     interface VideoControlListener {
         fun onReplay()
+    }
+
+    interface PlayMilestoneListener {
+        /**
+         * percent is 25, 50, 75 or 100, and 100 comes only when the video completes. adId is the
+         * target URL of the bound ad, or null when the ad has none.
+         */
+        fun onPlayMilestone(adId: String?, percent: Int)
+    }
+
+    /**
+     * Each milestone is reported once per play, in ascending order. A listener set during a play
+     * hears only the milestones still ahead; null removes the listener.
+     */
+    fun setOnPlayMilestoneListener(listener: PlayMilestoneListener?) {
+        playMilestoneListener = listener
+    }
+
+    /**
+     * Stops at 99 so that only onCompletion reports 100; an unknown duration gives 0.
+     */
+    private fun percentOf(positionMs: Int, totalMs: Int): Int {
+        if (totalMs <= 0) {
+            return 0
+        }
+        return (positionMs * 100L / totalMs).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Reports every milestone passed since the last call, so a jump from 20 to 53 percent gives
+     * 25 and then 50.
+     */
+    private fun reportMilestones(percent: Int) {
+        if (percent <= reachedPercent) {
+            return
+        }
+        // The state is settled before the listener runs, because it may bind another ad.
+        val previousPercent = reachedPercent
+        val playedAdId = adId
+        reachedPercent = percent
+        for (milestone in MILESTONES) {
+            if (milestone > previousPercent && milestone <= percent) {
+                playMilestoneListener?.onPlayMilestone(playedAdId, milestone)
+            }
+        }
+    }
+
+    private companion object {
+        val MILESTONES = intArrayOf(25, 50, 75, 100)
     }
 
     /**
@@ -141,6 +207,7 @@
 
         videoUrl = ad.video
         adId = ad.targetUrl
+        reachedPercent = 0
 
         // The cover is the first comma-separated entry, e.g. "a.jpg,b.jpg" gives "a.jpg".
         val coverImages = ad.images?.split(",")
